When a user blocks someone from a friend list, the adapter quietly drops the row and nothing else hears about it. Screens that host these lists cannot update a friend counter or switch to an empty-list placeholder when the last friend disappears. Any such state stays stale until the next reload. Hosting screens need an optional way to be told, on the main thread, which friend was blocked and how many real friend rows remain. Spinner rows must not count. Screens that do not opt in must behave exactly as they do now.

Today the block flow starts in onLongClick. It calls showPopupMenu with the adapter position, the friend's first name and the friend's id, all read from the list at long-press time. Any menu item then opens showAlertDialog with those values plus the stored user's token and client id. The ban button calls blockFriendship, which posts the formatted request body and subscribes. On a successful response with a true status, the code calls friends.remove(adapterPosition), notifyItemRemoved and notifyItemRangeChanged. That is the last the outside world hears. On a false status or an errors list it shows a snackbar.

The adapter already reports to its host through setOnLoadMoreListener, a nullable listener that is checked before each call. A block is the other event the host cannot see. The list is shared with the caller, so a host could in theory poll its own list. But nothing tells it when to look, because the removal happens inside a subscription callback that only the adapter owns.

I want an optional callback, modelled on the load-more one. It is a field that stays null until a setter is called, and a null check comes before every call. Callers that never set it keep today's behaviour exactly. The four screens that construct this adapter use only the constructors, setOnLoadMoreListener, setNewNestedListener and clearTask, so none of them is affected. I am defining the interface as a nested public interface of the adapter, not a new file. It only makes sense together with this adapter, and the change should stay within this class.

The callback needs to say which friend was blocked, and that is where the current plumbing gets in the way. Only the first name and the id travel from the long-press down to blockFriendship, and the User object itself is dropped. I could fetch friends.get(adapterPosition).getResponse() inside the success branch, just before removing. But that reads the list at response time, not at long-press time. If the entry at that index were a loading row, getResponse would fail on a null element.

So I am passing the User itself through showPopupMenu, showAlertDialog and blockFriendship in place of the separate name and id. The dialog message takes friend.getFirstName(), and the request body is formatted with friend.getId(). These are the same values the old code captured at long-press time, so the dialog text and the request body do not change. All three methods are private, so no caller outside the class notices the new signatures. The position argument stays as it is, because the removal still works by index. Changing how the row is found is a separate question, and I am leaving it alone here.

The second argument is the number of remaining friends. Loading rows are null entries in the same list, and getItemCount counts them. So friends.size() would mislead a host that wants to decide whether to show an empty state. I count the non-null entries after the removal.

Take the list [A, B, null], where null is the spinner row at the end, and suppose B is blocked from position 1. Today the row goes away, the list becomes [A, null], and the host hears nothing. With the listener set, the host receives onFriendBlocked with B's User and a remaining count of 1, even though friends.size() is 2.

In the second example the list is [A] and A is blocked. Today the list ends up empty, the adapter shows zero rows, and any placeholder the host might have stays hidden. With the listener set, the host receives A and 0, which is the clear signal to show its empty view.

The callback fires only after friends.remove and both notify calls. When the host reacts, the adapter's data and the RecyclerView's pending animations already agree, and the host can safely look at its shared list. The subscription already observes on AndroidSchedulers.mainThread, so the listener runs on the UI thread with no extra work. That matters for a host that touches views directly.

The false-status branch and the errors branch keep their snackbars and do not call the listener. Nothing was removed in those cases, so there is nothing to report. The error lambda for network failures is untouched for the same reason. I am keeping the interface to a single method about a successful block. Adding failure callbacks would widen the feature beyond what the host actually needs, and the adapter already tells the user about failures.

clearTask unsubscribes the pending block request. Once it runs, the success lambda never executes, so the listener is not called either. That is the right outcome: the only caller that uses clearTask does so to drop a request it no longer cares about. A host that swaps listeners by calling the setter again just replaces the field. Passing null switches notifications off, the same as never setting it.

The nested anonymous menu listener and the lambda both capture the friend parameter. I am declaring it final in the signatures to match the existing final position, token and id parameters. The popup's anonymous class already closes over position, name and id the same way, so capturing a User there is no different.

onLongClick gets simpler. It currently calls friends.get(getAdapterPosition()).getResponse() twice, once for the name and once for the id. Now it passes the response once. The javadoc on showPopupMenu says position, name and id are fixed at long-press time. That stops being accurate, so I am rewording it to say the position and the friend are fixed then.

A test should check four things. First, with no listener set, a successful block removes the row as before and nothing else happens. Second, with a listener set, a true status calls it exactly once, with the User that was long-pressed and a count that ignores null entries. For example, [A, B, null] after blocking B should report 1. Third, a false status or an errors response does not call it. Fourth, calling clearTask before the response arrives suppresses the callback. The dialog message and the request body should also be checked, to show that they still use the friend's first name and id.

@@ -77,6 +77,11 @@
      * so load-more events before then are dropped.
      */
     private OnLoadMoreListener onLoadMoreListener = null;
+    /**
+     * Stays null until setOnFriendBlockedListener is called; successful blocks are then reported
+     * to it after the row has been removed.
+     */
+    private OnFriendBlockedListener onFriendBlockedListener = null;
 
     private Context context;
     private User user;
@@ -270,6 +275,28 @@
     }
 
     /**
+     * Passing null stops notifications, which is also the behaviour before any listener is set.
+     */
+    public void setOnFriendBlockedListener(OnFriendBlockedListener onFriendBlockedListener) {
+        this.onFriendBlockedListener = onFriendBlockedListener;
+    }
+
+    /**
+     * Lets the hosting screen react to a block, for example by updating a friend counter or
+     * showing an empty-list placeholder.
+     */
+    public interface OnFriendBlockedListener {
+        /**
+         * Called on the main thread after the blocked friend's row has been removed and the
+         * adapter notified. Failed or cancelled block requests are not reported.
+         *
+         * @param blockedFriend    the friend that was long-pressed and blocked
+         * @param remainingFriends the number of friend rows left, loading rows not counted
+         */
+        void onFriendBlocked(User blockedFriend, int remainingFriends);
+    }
+
+    /**
      * The friend travels as JSON under the "user" extra. The context must be an Activity, because
      * the result request uses request code 10.
      */
@@ -280,24 +307,24 @@
     }
 
     /**
-     * Any menu item opens the block confirmation; the clicked item is not checked. Position, name
-     * and id are fixed at long-press time.
-     */
-    private void showPopupMenu(View view, int position, String name, int id) {
+     * Any menu item opens the block confirmation; the clicked item is not checked. Position and
+     * friend are fixed at long-press time.
+     */
+    private void showPopupMenu(View view, final int position, final User friend) {
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_ban_friend, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 // Token and client id come from the stored user that the constructor parsed.
-                showAlertDialog(position, name, id, user.getAccessToken(), user.getClientId());
+                showAlertDialog(position, friend, user.getAccessToken(), user.getClientId());
                 return true;
             }
         });
         popup.show();
     }
 
-    private void showAlertDialog(final int adapterPostion, final String name, final int id, final String token, final String clientID) {
+    private void showAlertDialog(final int adapterPostion, final User friend, final String token, final String clientID) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogView = inflater.inflate(R.layout.custom_alert_dialog_bann_user, null);
@@ -307,7 +334,7 @@
         Button cancelButton = (Button) dialogView.findViewById(R.id.cancelBanFriend);
         Button banButton = (Button) dialogView.findViewById(R.id.banFriend);
 
-        message.setText(String.format(context.getString(R.string.message_block_user), name));
+        message.setText(String.format(context.getString(R.string.message_block_user), friend.getFirstName()));
 
         // The field always holds the latest dialog, and both button handlers dismiss it through
         // this field.
@@ -325,7 +352,7 @@
             public void onClick(View v) {
                 // The request is only started here; its result arrives later through the
                 // subscription.
-                blockFriendship(adapterPostion, id, token, clientID);
+                blockFriendship(adapterPostion, friend, token, clientID);
                 dialog.dismiss();
             }
         });
@@ -334,10 +361,10 @@
         dialog.show();
     }
 
-    private void blockFriendship(final int adapterPosition, final int id, String token, String client_id) {
+    private void blockFriendship(final int adapterPosition, final User friend, String token, String client_id) {
         // The request body is the blockFriendship string resource formatted with the friend id and
         // sent as JSON.
-        String content = String.format(context.getString(R.string.blockFriendship), id);
+        String content = String.format(context.getString(R.string.blockFriendship), friend.getId());
         Log.d(TAG, content);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
@@ -360,6 +387,17 @@
                             // Rebinds the rows from the removed index onward so they reflect their
                             // shifted positions.
                             notifyItemRangeChanged(adapterPosition, friends.size());
+                            // The host hears about the block only after the list and the
+                            // notifications agree; loading rows (null entries) are not counted.
+                            if (onFriendBlockedListener != null) {
+                                int remainingFriends = 0;
+                                for (Edge<User> edge : friends) {
+                                    if (edge != null) {
+                                        remainingFriends++;
+                                    }
+                                }
+                                onFriendBlockedListener.onFriendBlocked(friend, remainingFriends);
+                            }
                         } else {
                             Snackbar.make(mainRelativeLayout, context.getString(R.string.hide_activity_error), Snackbar.LENGTH_LONG).show();
                         }
@@ -425,7 +463,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            showPopupMenu(v, getAdapterPosition(), friends.get(getAdapterPosition()).getResponse().getFirstName(), friends.get(getAdapterPosition()).getResponse().getId());
+            showPopupMenu(v, getAdapterPosition(), friends.get(getAdapterPosition()).getResponse());
             return true;
         }
     }
